When the configured reset method is neither "sms" nor "email", or there is no config at all, the forgot-password screen accepts a phone number as the account. The request then carries that number in the e-mail slot, so the server is asked to find an account whose e-mail is a phone number. The same happens when the new password is set. An accepted phone number should be sent as a phone in both steps, so that those users can reset their password. What is accepted, and what is sent under "sms", under "email" or for an e-mail address, should stay the same.

The problem is a disagreement between two readings of the same setting. `sendEmail` looks at `localRepo.config?.forgetPassworMethod` and distinguishes three cases: "sms" wants a phone, "email" wants an e-mail address, and anything else accepts either. The private `request` function looks at the same value but distinguishes only two: "sms" puts the account in the second argument of `RequestForgotPassword`, and everything else puts it in the first.

The comment above the call in `sendEmail` says that `request` puts the account in the phone or the e-mail slot. From the "sms" branch it follows that the second argument is the phone, so the first is the e-mail. In the third case a phone number passes validation and then lands in the e-mail slot, with null where the phone belongs.

Take a config whose method is not set, and the input "0123456789". Under the present lines `isPhone` is true, the `else` branch makes `isValid` true, and the request is built as `RequestForgotPassword("0123456789", null, null, null)`. Under the new lines the same input is still accepted, but the request becomes `RequestForgotPassword(null, "0123456789", null, null)`. What the server does with a phone in the e-mail slot still has to be checked, but it most likely finds no such account.

Now take "user@example.com" with the same config. Today it fails the phone pattern, passes the e-mail pattern, and goes out as `RequestForgotPassword("user@example.com", null, null, null)`. That is correct and must not change. With the new lines it does not match the phone pattern, so it is treated as an e-mail, passes the e-mail check and produces exactly the same four arguments.

The second step has the same fault, because `resetPassword` builds its body through the same `request`. With code "1234" and password "abcdefgh", the phone number above is sent today as `RequestForgotPassword("0123456789", null, "1234", "abcdefgh")`. Fixing only the first step would make things worse, since the code would be requested for a phone and then redeemed against an e-mail. Both calls therefore have to follow one rule.

One alternative is to tighten validation so that the third case accepts only e-mail addresses. That would also remove the disagreement, and the class comment even leans that way, because it says the account is named by its e-mail whenever the method is not "sms". But the `else` branch tests for a phone explicitly, so accepting one looks deliberate. Rejecting it would take away an input that the screen allows today, so I prefer to make the request honour what validation already promises.

Another alternative is to leave `sendEmail` alone and add a phone test inside `request`. That is the smallest repair, but the method would still be interpreted in two separate `when` or `if` expressions, which is how the two drifted apart. I would rather have one place that decides whether an account is a phone or an e-mail, and let both validation and the request body depend on that answer.

So I introduce a small private enum, `AccountKind`, with `PHONE` and `EMAIL`, and a function `accountKind` that is the only reader of `forgetPassworMethod` in these places. "sms" gives `PHONE` and "email" gives `EMAIL` whatever the text looks like. Any other value, including null from a missing config, gives `PHONE` if the text matches `Patterns.PHONE`, and `EMAIL` otherwise.

Validation then only has to test the text against the pattern of its kind, and I want to be sure that this accepts exactly what is accepted today. For "sms" it is the phone pattern, and for "email" it is the e-mail pattern, as before. In the third case, a text that matches the phone pattern is of kind `PHONE` and passes, and any other text is of kind `EMAIL` and passes only if it matches the e-mail pattern. That is the same as the present `isPhone || ...` expression. A text like "abc" fails both patterns and still leads to `showInvalidEmail`.

There is no ambiguity between the two patterns that could send an e-mail to the phone slot. The phone pattern allows digits and a few separators but no "@", while an e-mail address needs one. The order of the tests in the third case therefore does not matter for any valid account.

Keeping `accountKind` separate from the validity check matters for `resetPassword`. Nothing around its request checks the format of the account, and I do not want to introduce such a check here. With the method "sms" the account goes to the phone slot even if it does not match the pattern, and with "email" it goes to the e-mail slot, just as today. In the third case an account that matches neither pattern still falls to the e-mail slot, so only phone numbers change their place.

The kind is worked out again in `resetPassword` instead of being remembered from `sendEmail`. The account arrives as a parameter in both calls, and the result depends only on that text and the config, so the same inputs give the same slot. A stored field would add state that could go stale if the user goes back and enters another account. If the config itself changed between the two steps the slots could differ, but the present code reads it anew for each request as well, so that is no new risk.

`request` gets the kind as an extra parameter and becomes a plain `when` over the two enum values. It is private, so its signature can change freely. The public methods keep their signatures, and so does the constructor, which the generated factory calls with `localRepo` and `headerInjector`. The endpoints and the request type also stay as they are; only the choice between two existing arguments changes. The class comment has to be corrected too, because it describes the two-way rule, and the opening comment should say where the decision is made.

Tests should pin down the full request body for both steps. With no method configured, "0123456789" must appear only in the phone slot and "user@example.com" only in the e-mail slot, in `sendEmail` and in `resetPassword` alike. Under "sms" and "email" the accepted kind must go to its present slot, and the other kind must still be refused by `sendEmail` without a request. Since `Patterns` belongs to the Android framework, these tests need an environment that supplies its real patterns.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the forgot-password screen, driven by the view that registerView stores. sendEmail
  * checks the account against the configured method and posts it to ask for a code. resetPassword
- * checks the code and passwords locally before posting them. Both calls build their body through
- * request and the headers from headerInjector, and enqueue it with Retrofit, so the results arrive
+ * checks the code and passwords locally before posting them. Both calls decide through accountKind
+ * whether the account is a phone or an e-mail, and build their body through request to match. They
+ * take the headers from headerInjector and enqueue the call with Retrofit, so the results arrive
  * later in callbacks. Every view call is null-safe because unregisterView can clear mView before a
  * callback runs.
  */
@@ -22,11 +23,20 @@
 import retrofit2.Response
 
 /**
- * The account is named by its phone when the configured reset method is "sms", else by its
- * e-mail; the code is sent to it, and the new password is set with that code.
+ * The account is named by its phone when the configured reset method is "sms", and by its e-mail
+ * when it is "email". With any other method, or no config, either one is accepted and the text
+ * itself tells which it is. The code is sent to the account, and the new password is set with that
+ * code.
  */
 class ForgotPasswordPresenter @Inject
 constructor(private val localRepo: LocalRepo, private val headerInjector: HeaderInjector) : ForgotPasswordContractor.Presenter {
+
+    // What the account text stands for. It decides both the pattern the text has to match and the
+    // slot of the request it is sent in.
+    private enum class AccountKind {
+        PHONE,
+        EMAIL
+    }
 
     private var mView: ForgotPasswordContractor.ForgotPassView? = null
 
@@ -43,20 +53,17 @@
     }
 
     override fun sendEmail(email: String, isNext: Boolean) {
-        val isPhone = Patterns.PHONE.matcher(email).matches()
-        val isValid = when (localRepo.config?.forgetPassworMethod) {
-            "sms" -> isPhone
-            "email" -> Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            else -> isPhone || Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        }
-        if (!isValid) {
+        // The account is checked and sent as the same kind, so a phone accepted here is never
+        // posted as an e-mail.
+        val kind = accountKind(email)
+        if (!isValidAccount(kind, email)) {
             mView?.showInvalidEmail()
             return
         }
         mView?.showProgress()
-        // The same endpoint serves both methods; request puts the account in the phone or the
+        // The same endpoint serves both kinds; request puts the account in the phone or the
         // e-mail slot.
-        RestClient.getClient().forgetPassSendSmsPhone(headerInjector.headers, request(email, null, null))
+        RestClient.getClient().forgetPassSendSmsPhone(headerInjector.headers, request(kind, email, null, null))
             .enqueue(object : Callback<BaseModel> {
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                     mView?.hideProgress()
@@ -109,7 +116,10 @@
             }
         }
         mView?.showProgress()
-        RestClient.getClient().forgetPassSetNewPass(headerInjector.headers, request(email, code, password))
+        // The account has to go in the slot it had when sendEmail asked for the code, so its kind
+        // is decided by the same rule.
+        val kind = accountKind(email)
+        RestClient.getClient().forgetPassSetNewPass(headerInjector.headers, request(kind, email, code, password))
             .enqueue(object : Callback<LoginModel> {
                 override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
                     mView?.hideProgress()
@@ -142,9 +152,29 @@
             })
     }
 
-    // "sms" puts the account in the second slot; any other value, including no config, puts it in
-    // the first. The code and password are null for sendEmail.
-    private fun request(account: String, code: String?, password: String?): RequestForgotPassword =
-        if (localRepo.config?.forgetPassworMethod == "sms") RequestForgotPassword(null, account, code, password)
-        else RequestForgotPassword(account, null, code, password)
+    // "sms" and "email" settle the kind whatever the text looks like. Any other value, including
+    // no config, allows both, so the text decides: "0123456789" is a phone, and everything that
+    // does not look like a phone counts as an e-mail.
+    private fun accountKind(account: String): AccountKind =
+        when (localRepo.config?.forgetPassworMethod) {
+            "sms" -> AccountKind.PHONE
+            "email" -> AccountKind.EMAIL
+            else -> if (Patterns.PHONE.matcher(account).matches()) AccountKind.PHONE else AccountKind.EMAIL
+        }
+
+    // Only the pattern of the given kind counts: with "sms" an e-mail address is refused, and with
+    // "email" a phone is.
+    private fun isValidAccount(kind: AccountKind, account: String): Boolean =
+        when (kind) {
+            AccountKind.PHONE -> Patterns.PHONE.matcher(account).matches()
+            AccountKind.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(account).matches()
+        }
+
+    // The first slot takes an e-mail and the second a phone; the other one stays null. The code
+    // and password are null for sendEmail.
+    private fun request(kind: AccountKind, account: String, code: String?, password: String?): RequestForgotPassword =
+        when (kind) {
+            AccountKind.PHONE -> RequestForgotPassword(null, account, code, password)
+            AccountKind.EMAIL -> RequestForgotPassword(account, null, code, password)
+        }
 }
